The home page payload keeps each channel's ad rows and subcategory rows in separate nested lists, but the home list shows them mixed. The bean offers no way to get that mixed list, or to tell which channel a list position belongs to.

Let the home data supply one flat, never-null list: channels in payload order, each with its ads first, then its subcategory rows. Leave out null entries and subcategories lacking two goods to show. Also allow finding a channel's first position and the channel at a position, with -1 for none. Existing getters and row types stay unchanged.

The bean mirrors the payload: a list of TribeBean, each grouping SubcatBean rows and AdBean rows, with head ads and recommended markets beside them. AdBean and SubcatBean both implement MultiItemEntity with types 1 and 2, so they are clearly meant to sit together in one multi-item list. Yet the class only hands out the nested lists, and the step from nested to flat is left to whoever consumes it.

That step is more than a loop. The getters return whatever filled the object, possibly null, so the walk has to survive a missing channel list, a missing ad list, a missing subcategory list, and null entries inside any of them. It also has to settle an order. None of that is screen logic; it follows from the shape of this payload, so the payload class is the right owner.

There is a second condition in the file itself. The comment beside type 2 describes a subcategory row with two goods, but getItemType returns 2 whatever the goods list holds. A subcategory with one entry or a null list still claims to be a two-goods row. The home adapter casts its item to NewHomeBean.SubcatBean and probably reads the first two goods from it, so a short list is likely to hurt there. I want the flat list to contain only subcategories that can fill the row they claim to be.

I do not want to solve that by making getItemType depend on the goods. A third type would need a layout the adapter probably does not have, and the fixed types are something existing code relies on. Filtering while the flat list is built leaves the row objects and their types as they are, and getSubcat still exposes every entry to anyone who wants the unfiltered data.

The building itself splits naturally in two. TribeBean knows its own ad and subcat lists, so it builds the rows of one channel: non-null ads first, then the subcategories that pass the check. NewHomeBean walks tribe, skips null channels and concatenates the results. Both return a fresh ArrayList, so a caller that appends a header or a footer to the result does not disturb the payload lists.

Once the list is flat, the channel boundaries disappear, and a screen with channel navigation needs them back. Two lookups cover this: from a channel index to the position of its first row, and from a position to the index of the owning channel. Leaving them to callers would be a trap, because adding up the raw ad and subcat sizes gives the wrong offset as soon as one short subcategory has been left out.

For that reason the lookups take their counts from the same per-channel builder instead of from a separate counting routine. This allocates a small list per channel each time, which I accept: a home page probably has a modest number of channels, and one definition of which rows exist cannot drift from a second one. Caching the counts in fields would be quicker, but would add derived state to a serializable holder in which nothing sets a field today.

Take a payload with two channels. The first has one ad and three subcategories with two, one and four goods; the second has a null ad list and one subcategory with two goods. Today a consumer gets two TribeBean objects, and a plain loop over the second channel's ads throws a NullPointerException. With the new method the result is four rows: the ad, the first subcategory, the third subcategory, then the second channel's only subcategory. Their types read 1, 2, 2, 2.

With the same payload, the second channel starts at position 3. Adding raw sizes would have given 4, which is already past the end of the list. In the other direction, positions 0 to 2 belong to channel 0, position 3 belongs to channel 1, and position 4 gives -1.

A channel with no rows needs care. Suppose three channels yield two, zero and one rows. Asking where the middle one starts must give -1, since answering 2 would point at a row of the third channel. Going back from position 2, the running end is 2 after the first channel and still 2 after the second, and the strict comparison rejects both, so the answer is index 2. Empty channels therefore never claim a position, and the indexes remain indexes into tribe itself, null entries included, so they line up with getTribe.

A null goods entry among the first two is as useless to the row as a missing one, so the check looks at both the size and those two elements. Anything beyond the second entry does not matter, because the row is described as holding two. The check stays package-private, since it only serves the builder. I also avoid get and is prefixes on the new methods, so that a bean-style serializer does not mistake them for payload properties.

Whoever consumes a mixed list has to match a layout to each type, and at present the numbers 1 and 2 are bare literals inside the two getItemType methods. I give them public names on NewHomeBean and return those, with the explanation moved to where the names are declared. The values do not change, so code comparing against the literals keeps working. The file's opening comment calls every nested class other than the two row classes a plain holder, which stops being true for TribeBean, so it needs correcting as well.

Source compatibility is simple: no getter changes its name, type or result, and UserUtils, which takes a list of NewHomeBean.TribeBean, is not affected. One point still has to be checked. These classes are Serializable, and the region at the top of the class declares no serialVersionUID, so new non-private members alter a default computed one. If some code keeps Java-serialized copies across an app update, those would no longer read back. The bean is probably filled from JSON and passed around only within a running app, where this has no effect.

Tests should pin down the four-row example with its order and types, the empty list for a null tribe, and the omission of null ads, null channels and subcategories with zero goods, one good, or a null among the first two. For the lookups, the case with the empty middle channel matters most, along with a negative index, an index equal to the channel count, and a position equal to the list size. A round trip is a good general check: for every channel that has rows, looking up the channel at its first position returns the same index.

@@ -2,13 +2,15 @@
  * Holds the home page payload as nested lists. Each TribeBean groups SubcatBean rows, which carry
  * their GoodsBean entries, together with AdBean rows, while head ads and recommended markets sit
  * beside them as flat lists. AdBean and SubcatBean are multi-item list entries with fixed types 1
- * and 2; the other nested classes are plain holders. Nothing here sets a field, so each getter
+ * and 2, and buildRows() mixes them into one flat list; the other nested classes, TribeBean aside,
+ * are plain holders. Nothing here sets a field, so each getter
  * returns whatever filled the object, possibly null.
  */
 package com.zenmelia.taojianmall.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
  */
 public class NewHomeBean implements Serializable {
 
+    /** Home list type: channel ad row. */
+    public static final int TYPE_AD = 1;
+    /** Home list type: channel subcategory row with two goods. */
+    public static final int TYPE_SUBCAT = 2;
+
     private List<TribeBean> tribe;
     private List<HeadAdsBean> head_ads;
     private List<RecommendMarketBean> recommend_market;
@@ -32,6 +39,62 @@
         return recommend_market;
     }
 
+    /**
+     * All channels as one new flat list for a multi-item adapter, in payload order. Never null.
+     *
+     * @see TribeBean#buildRows()
+     */
+    public List<MultiItemEntity> buildRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (tribe != null) {
+            for (TribeBean channel : tribe) {
+                if (channel != null) {
+                    rows.addAll(channel.buildRows());
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Position in {@link #buildRows()} of the first row of the channel at the given index of
+     * tribe, or -1 when there is no such channel or it has no rows.
+     */
+    public int firstRowOf(int tribeIndex) {
+        if (tribe == null || tribeIndex < 0 || tribeIndex >= tribe.size()
+                || rowCountAt(tribeIndex) == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < tribeIndex; i++) {
+            position += rowCountAt(i);
+        }
+        return position;
+    }
+
+    /**
+     * Index in tribe of the channel that owns the given position of {@link #buildRows()}, or -1
+     * when the position is outside that list.
+     */
+    public int tribeIndexOf(int position) {
+        if (tribe == null || position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < tribe.size(); i++) {
+            end += rowCountAt(i);
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int rowCountAt(int tribeIndex) {
+        TribeBean channel = tribe.get(tribeIndex);
+        return channel == null ? 0 : channel.buildRows().size();
+    }
+
     public static class AdBean implements Serializable, MultiItemEntity {
 
         private String url;
@@ -47,8 +110,7 @@
          */
         @Override
         public int getItemType() {
-            // Home list type 1: channel ad row.
-            return 1;
+            return TYPE_AD;
         }
     }
 
@@ -105,8 +167,15 @@
 
         @Override
         public int getItemType() {
-            // Home list type 2: channel subcategory row with two goods.
-            return 2;
+            return TYPE_SUBCAT;
+        }
+
+        /**
+         * True when the first two goods are present, so that the row can be filled.
+         */
+        boolean fillsRow() {
+            return goods != null && goods.size() >= 2
+                    && goods.get(0) != null && goods.get(1) != null;
         }
 
         /**
@@ -143,5 +212,28 @@
         public List<AdBean> getAd() {
             return ad;
         }
+
+        /**
+         * This channel's rows as one new list: the ads first, then the subcategories that have
+         * two goods to show. Null entries are left out. Never null.
+         */
+        public List<MultiItemEntity> buildRows() {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (ad != null) {
+                for (AdBean adRow : ad) {
+                    if (adRow != null) {
+                        rows.add(adRow);
+                    }
+                }
+            }
+            if (subcat != null) {
+                for (SubcatBean subcatRow : subcat) {
+                    if (subcatRow != null && subcatRow.fillsRow()) {
+                        rows.add(subcatRow);
+                    }
+                }
+            }
+            return rows;
+        }
     }
 }
